The text-field decoration for the two entry inputs is written out twice, once for the amount field and once for the note field. The copies differ only in which text they read, the placeholder, the padding and the first colour passed to the colour builder. Everything else is repeated line for line: the skip check, the interaction source, the flag arithmetic and the long text-field call. Any fix or tweak has to be made twice and can drift between the fields. The decoration should have one shared path, with each field's few differences kept apart. Both fields must look and behave exactly as they do today.

Today `decorateTextField` switches on `variant`. Case 1 and the default case each run the same steps. Each calls `W7.e_2.W(function2, "it")`, builds the flags from `i` and the composer's `j(function2)`, and runs the `(flags & 91) == 18` skip check with `C()` and `Q()`. Each then makes a fresh `MutableInteractionSource`, builds a padding value and a `P_2` through `n2_2.d`, and calls `n2_2Var.b` with eighteen arguments. Only four inputs differ between the branches. The text comes from `primaryInput` or `secondaryInput`. The placeholder is `PrimaryInputPlaceholder.content` or `SecondaryInputPlaceholder.content`. The padding is `n2_2.e(8, 8)` or a `W_2` of four zeros. The first colour handed to `n2_2.d` is `t_2.d` or `t_2.b`.

The duplication goes further than that. The `i` dispatcher also has a `case 1` and a `default` that do the same thing: both call `decorateTextField` with the same casts and return `x_2.a`. The choice between the two fields is made twice, and the first choice changes nothing. The comment above that switch already says the two cases differ only inside `decorateTextField`.

The cost is maintenance rather than a wrong result now. The flag expression `(i3 << 3) & 112 | 0x6006d80`, the constants `24576` and `9920`, and the long line of `true`, `false` and `null` arguments must stay the same in both branches. A change to one copy that misses the other would make the two entry fields behave differently with no sign in the code. The two branches also use different local names for the same things, such as `i3` and `i4`, `n2_2Var` and `n2_2Var2`, `j` and `j3`. A side-by-side reading needs care to confirm they match.

My plan is to make the body of `decorateTextField` a single straight path. The four varying inputs move into small private accessors that each look at `variant`: `inputText`, `inputPlaceholder`, `inputContentPadding` and `firstInputColor`. The shared part then appears once. The skip check, the interaction source, the colour builder and the `n2_2.b` call can no longer drift. The rule "variant 1 is the primary field, everything else is the secondary field" also sits in one clearly named spot per input.

The code suggests another option: keep the switch but move only the long `n2_2.b` call into a helper that takes all the varying values as parameters. That still leaves two skip checks and two flag computations. It also needs a helper with a dozen parameters, which is hardly easier to read than the call itself. Another option is a small per-variant holder object built once. That would mean choosing where to build and keep it, and this class has no such state today. The accessors are cheap, and they run in the same spots where the old branches read the values. I take the accessors.

Order of effects matters because this is composer-driven code. In the old branches the steps run in a fixed order. The state `getValue()` comes first, then `MutableInteractionSource()`, then the padding, then `n2_2.d(..., composer)`, then `n2_2.b`. I keep that order by calling `inputText()` before the interaction source, `inputContentPadding()` after it, and `firstInputColor()` inside the `n2_2.d` argument list. Building the padding makes no composer call in either version. Only `n2_2.d` and `n2_2.b` touch the composer, and they stay in their old relative order. The state read still happens only on a pass that is not skipped, as before, so the field still recomposes on the same state changes.

The new version of `inputText` keeps an explicit `if` instead of a ternary over the two state holders. A ternary on `primaryInput` and `secondaryInput` would need both fields to share a type for `getValue()` to resolve. An `if` that casts each result to `String` simply repeats the two reads that work today. The padding accessor also uses an `if`, and each branch builds its value exactly as before. Variant 1 gets `n2_2.e(f, f)` with `f = 8`, and the fallback gets `new W_2(f, f, f, f)` with `f = 0`.

The placeholder accessor returns `u9.e_2`, the same function type the method receives for the inner text field, since both are composable slots passed to `n2_2.b`. This assumption still has to be checked at compile time. If the two placeholder `content` fields are declared more narrowly, they still widen to that type. If they are declared as something else, the accessor's return type has to follow them.

For the `i` dispatcher I replace the three-way switch with one test. Variant 0 calls `invoke`, and any other value calls `decorateTextField`. Both paths then return `x_2.a`. The casts stay the same per path. Variant 0 still casts `obj` to `w_2`, and the rest still cast it to `u9.e_2`. The comment there now says that `decorateTextField` picks the field. The `variant` field comment and the class header comment stay true as they stand: 0 draws the content, 1 decorates the primary input, and any other value decorates the secondary one.

The comments inside `decorateTextField` need a small fix. The old comment on the flag argument speaks of `i3`, and the default branch speaks of `i4`. With a single `flags` local, the worked example now reads: flags = 4 gives 32 before the OR. The comment that says a new `MutableInteractionSource` is made on every pass that is not skipped is still true and stays. The javadoc now says that the accessors choose the per-field values, and it keeps the description of each variant.

Take a first example. Variant 1 gets `i = 0` and `j(function2)` returns true. In the old code `i3 = 0 | 4 = 4`, and `4 & 91 = 0`, which is not 18. The call goes ahead with the `primaryInput` text, `n2_2.e(8, 8)` padding, colours from `t_2.d` and `t_2.g`, and flag argument `(4 << 3) & 112 | 0x6006d80`, which is `32 | 0x6006d80`. In the new code `flags = 4`, the same test fails, and the accessors return the same four values. The call gets identical arguments.

Now a second example. Variant 2, which is what the note field uses, gets `i = 18`. Then `18 & 14` is 2, which is not zero, so the flags stay 18 and `18 & 91` is 18. If `C()` returns true, the old code calls `Q()` and returns without reading `secondaryInput`. The new code does the same, because the skip check comes before any accessor call. If `C()` returns false, both versions go on with zero padding, colours from `t_2.b`, and flag argument `(18 << 3) & 112`, which is `144 & 112 = 16`, ORed with `0x6006d80`.

Edge cases are limited. Any variant other than 1 still takes the secondary path in every accessor, just as the old `default` did, so values such as 3 or -1 still show the note field. Variant 0 never reaches `decorateTextField` through `i`, and that stays so. No public name changes. The constructor, `variant`, `$viewModel`, `decorateTextField` and `i` keep their signatures, so the three entry screen constructions with variants 0, 1 and 2 compile and behave as before.

A test should pin down that, for variants 1 and 2, `n2_2.b` gets the expected text, placeholder, padding and colours. It should also check that the skip path with flags 18 and `C()` true makes no state read. The test should check the flag argument for a couple of `i` values, such as 0 and 18, and check that variant 0 dispatch still reaches `invoke`.

@@ -60,88 +60,49 @@
     }
 
     /**
-     * Reached only for non-zero variants. Variant 1 uses primaryInput, n2_2.e(8, 8) padding and
-     * colors starting with t_2.d. Any other value uses secondaryInput, zero padding on all four
-     * sides and colors starting with t_2.b.
+     * Reached only for non-zero variants. The skip check and the n2_2.b call are shared; the
+     * text, placeholder, padding and first color come from the input accessors below. Variant 1
+     * uses primaryInput, n2_2.e(8, 8) padding and colors starting with t_2.d. Any other value
+     * uses secondaryInput, zero padding on all four sides and colors starting with t_2.b.
      */
     public final void decorateTextField(u9.e_2 function2, m_2 composer, int i) {
         K_2 visualTransformation = L_2.a;
-        int i2 = this.variant;
-        SelnorelViewModel selnorelViewModel = this.$viewModel;
-        switch (i2) {
-            case 1: {
-                W7.e_2.W(function2, "it");
-                // When (i & 14) is zero, the composer's j(function2) result adds 4 or 2 to the
-                // flags before the skip check. Otherwise i is used as given.
-                int i3 = (i & 14) == 0 ? i | (((r_2) composer).j(function2) ? 4 : 2) : i;
-                // When the flags match this pattern and C() is true, Q() is called and n2_2.b is
-                // not called this pass.
-                if ((i3 & 91) == 18) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                n2_2 n2_2Var = n2_2.a;
-                String str = (String) selnorelViewModel.primaryInput.getValue();
-                // A new MutableInteractionSource is made on each pass that is not skipped; it is
-                // not remembered across passes.
-                A.m_2 interactionSource = (A.m_2) androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                float f = 8;
-                W_2 contentPadding = n2_2.e(f, f);
-                long j = t_2.d;
-                long j2 = t_2.g;
-                P_2 colors = n2_2.d(j, j2, j2, j2, j2, composer);
-                // The flag argument shifts i3 left by three and keeps the bits in 112 before ORing
-                // in 0x6006d80. For example, i3 = 4 gives 32.
-                n2_2Var.b(str, function2, true, true, visualTransformation, interactionSource, false, null, PrimaryInputPlaceholder.content, null, null, colors, contentPadding, null, composer, (i3 << 3) & 112 | 0x6006d80, 24576, 9920);
+        W7.e_2.W(function2, "it");
+        // When (i & 14) is zero, the composer's j(function2) result adds 4 or 2 to the
+        // flags before the skip check. Otherwise i is used as given.
+        int flags = (i & 14) == 0 ? i | (((r_2) composer).j(function2) ? 4 : 2) : i;
+        // When the flags match this pattern and C() is true, Q() is called and n2_2.b is
+        // not called this pass.
+        if ((flags & 91) == 18) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
             }
-            default: {
-                W7.e_2.W(function2, "it");
-                // This mirrors the branch above: zero low bits take 4 or 2 from j(function2).
-                int i4 = (i & 14) == 0 ? i | (((r_2) composer).j(function2) ? 4 : 2) : i;
-                if ((i4 & 91) == 18) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                n2_2 n2_2Var2 = n2_2.a;
-                // Here the text comes from secondaryInput, and the placeholder below is
-                // SecondaryInputPlaceholder.content.
-                String str2 = (String) selnorelViewModel.secondaryInput.getValue();
-                A.m_2 interactionSource2 = (A.m_2) androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                float f = 0;
-                W_2 contentPadding2 = new W_2(f, f, f, f);
-                long j3 = t_2.b;
-                long j4 = t_2.g;
-                P_2 colors2 = n2_2.d(j3, j4, j4, j4, j4, composer);
-                // The flag argument is built from i4 the same way as in variant 1, for example i4
-                // = 4 gives 32 before the OR.
-                n2_2Var2.b(str2, function2, true, true, visualTransformation, interactionSource2, false, null, SecondaryInputPlaceholder.content, null, null, colors2, contentPadding2, null, composer, (i4 << 3) & 112 | 0x6006d80, 24576, 9920);
-                return;
-            }
-        }
+        }
+        n2_2 n2_2Var = n2_2.a;
+        String text = inputText();
+        // A new MutableInteractionSource is made on each pass that is not skipped; it is
+        // not remembered across passes.
+        A.m_2 interactionSource = (A.m_2) androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+        W_2 contentPadding = inputContentPadding();
+        long j = t_2.g;
+        P_2 colors = n2_2.d(firstInputColor(), j, j, j, j, composer);
+        // The flag argument shifts flags left by three and keeps the bits in 112 before ORing
+        // in 0x6006d80. For example, flags = 4 gives 32.
+        n2_2Var.b(text, function2, true, true, visualTransformation, interactionSource, false, null, inputPlaceholder(), null, null, colors, contentPadding, null, composer, (flags << 3) & 112 | 0x6006d80, 24576, 9920);
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Cases 1 and default call the same method, which switches on variant again, so they
-        // differ only inside decorateTextField.
-        switch (this.variant) {
-            case 0:
-                invoke((w_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return x_2.a;
-            case 1:
-                decorateTextField((u9.e_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return x_2.a;
-            default:
-                decorateTextField((u9.e_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return x_2.a;
-        }
+        // Variant 0 draws the screen body. Every other value decorates an input field, and
+        // decorateTextField picks which field from variant.
+        if (this.variant == 0) {
+            invoke((w_2) obj, (m_2) obj2, ((Number) obj3).intValue());
+        } else {
+            decorateTextField((u9.e_2) obj, (m_2) obj2, ((Number) obj3).intValue());
+        }
+        return x_2.a;
     }
 
     /**
@@ -219,4 +180,38 @@
         composerImpl2.u(false);
         composerImpl2.u(false);
     }
+
+    // Text shown in the decorated field: primaryInput for variant 1, secondaryInput otherwise.
+    private String inputText() {
+        if (this.variant == 1) {
+            return (String) this.$viewModel.primaryInput.getValue();
+        }
+        return (String) this.$viewModel.secondaryInput.getValue();
+    }
+
+    // Placeholder for the decorated field, chosen the same way as the text.
+    private u9.e_2 inputPlaceholder() {
+        if (this.variant == 1) {
+            return PrimaryInputPlaceholder.content;
+        }
+        return SecondaryInputPlaceholder.content;
+    }
+
+    // Variant 1 gets n2_2.e(8, 8); any other value gets zero padding on all four sides.
+    private W_2 inputContentPadding() {
+        if (this.variant == 1) {
+            float f = 8;
+            return n2_2.e(f, f);
+        }
+        float f = 0;
+        return new W_2(f, f, f, f);
+    }
+
+    // First color handed to n2_2.d: t_2.d for variant 1, t_2.b otherwise.
+    private long firstInputColor() {
+        if (this.variant == 1) {
+            return t_2.d;
+        }
+        return t_2.b;
+    }
 }
